The fee-history screen looks up the application context separately for the user header and again inside the background fee query. The repeated lookup and cast make the two halves of the screen look as if they could read different users, and both must be edited whenever the lookup changes. The screen should get the current user's context once during setup and use it for both the header and the query.

Today `initData` clears the host's `isExit` flag and then calls `initInfo()` and `getData()` without arguments. Each one fetches the application context for itself with the same cast, `(AppContext) AppContext.getInstance()`. In `initInfo` it feeds the avatar, name, phone and address of the header. In `getData` it is fetched again inside `doBackgroundTask`, where `app.user.id` is logged and passed to `doGetFeeQuery`. The two lookups are identical and serve the same purpose: reading the logged-in user whose records the screen shows. Having them in two places is the duplication I want to remove.

The simplest fix follows from the order in which `initData` already works. It runs both steps back to back, so it can do the lookup once and pass the `AppContext` to `initInfo(AppContext app)` and `getData(final AppContext app)`. The parameter is `final` because the anonymous `ZDevAsyncExecutor` captures it in `doBackgroundTask`. Keeping the name `app` means the bodies that read `app.user.avatar`, `app.user.name`, `app.user.id` and the rest stay the same. The inner local declaration goes away, since it would otherwise shadow the parameter.

I considered a private helper that returns the cast context, which both methods would call. That keeps two lookups and only hides the cast. Passing the value from `initData` ties the header and the query to one lookup and shows the data flow at the only entry point. Both methods are private, and the host activity only constructs the fragment and relies on the framework calling `initData`. Changing their signatures therefore affects no caller outside this class.

Behaviour should not change. `AppContext.getInstance()` probably returns the application singleton, so the object is the same whether it is read during setup or a moment later on the background thread. The user is still dereferenced without a null check. The comment in `initInfo` already says a logged-in user is required, and that stays true. For example, with a user whose id is 1001, the background task logs "1001///" under "TAG" and queries fees for 1001, exactly as before. With an address of "Block7-Room 2", the header still shows "Room 2". The progress dialog, the toast on a null `feeList`, and the adapter binding are untouched. I'll add a short comment in `initData` explaining why the context is fetched there, and note the parameter in the doc comment above `getData`.

There is little branching logic to test. A check would confirm that after `initData` the header shows the current user's name and the fee query receives the same user's id. It would also confirm that a null result still gives the no-records toast and dismisses the dialog.

@@ -60,8 +60,11 @@
 	@Override
 	public void initData() {
 		((WuyePaymentActivity)getActivity()).isExit=false;
-		initInfo();
-		getData();
+		// Looks up the application context once and hands it to both the header and the fee
+		// query, so both read the same logged-in user.
+		AppContext app = (AppContext) AppContext.getInstance();
+		initInfo(app);
+		getData(app);
 	}
 
 	@Override
@@ -69,10 +72,9 @@
 
 	}
 	/*初始化*/
-	private void initInfo() {
+	private void initInfo(AppContext app) {
 		// Dereferences app.user without a check, so a user must be logged in. The avatar is loaded
 		// only when its string is non-empty, with a placeholder image if loading fails.
-		AppContext app = (AppContext) AppContext.getInstance();
 		if (!ZDevStringUtils.isEmpty(app.user.avatar)) {
 			ZImgLoaders.with(getActivity()).prepare().errorLoadImg(
 					R.drawable.loadingpicz).load(app.user.avatar).into(
@@ -92,9 +94,10 @@
 
 	/**
 	 * The dialog is dismissed in doForegroundTask whatever the outcome. A null feeList, from an
-	 * empty result or a network error, gives the no-records toast instead of a list.
+	 * empty result or a network error, gives the no-records toast instead of a list. The query
+	 * uses the id of the user held by the given application context.
 	 */
-	private void getData() {
+	private void getData(final AppContext app) {
 		progressDialog = new DialogBuildUtils(getActivity(),
 				DialogBuildUtils.DialogStyle.ProgressDialog).create();
 		progressDialog.show();
@@ -117,7 +120,6 @@
 			@Override
 			public int doBackgroundTask() {			
 				try {
-					AppContext app = (AppContext) AppContext.getInstance();
 					BLPropertyService propertyService = new BLPropertyService();
 					// Logs the user id used for the query under the "TAG" tag before the request.
 					Log.i("TAG", app.user.id+"///");
